A comment on a love story is shown at its full length whatever its size, because the row sets no limit on the text. One very long comment can fill the screen and push the others out of reach. Comments should start shortened to at most six lines, ending in an ellipsis when text is cut. Tapping the row anywhere but the avatar should show the whole text, and tapping again should shorten it. A row reused for another comment must start shortened. Avatar taps and the long press on the row must keep working as they do now.

When a row is bound, the comment text goes straight to `contentView` through `EmojiSpanHelper.setEmojiText`, and nothing in `bind` restricts how many lines it may take. The height of a row is therefore decided by whoever wrote the comment. In a detail page that lists many comments, one long text dominates the list and the reader has to scroll past all of it to reach the next one. The layout file could carry a limit of its own, which I still have to check, but even then there would be no way to read the rest from this row.

What I want is a shortened state that is the default, and a full state one tap away. Android gives me both halves directly: `setMaxLines` with `TextUtils.TruncateAt.END` for the short form, and `Integer.MAX_VALUE` with no ellipsize for the long one. `TextUtils` is already used here for the account comparison, so no new import is needed. I choose six lines as the limit, held in a constant, because it leaves ordinary comments untouched and still keeps several rows on a screen.

The obvious place for the tap is `contentView`, but that would quietly damage something. A clickable child consumes the touch, so a long press that starts on the text would no longer reach `itemView`, where the `CommentLongPressListener` sits. I would then have to attach that listener twice. Putting the click on `itemView` avoids this: the same view handles the short tap and the long press, and Android tells the two apart. It also gives a larger target, and the avatar keeps its own listener, so a tap there still goes to the avatar and not to the row.

The holder already implements `View.OnClickListener`, so the row can share `onClick`. I test `v == itemView` there and return before the avatar check, which leaves the navigation branch exactly as it is. Two consequences follow from sharing the method. Row taps now pass through `TrackMethodHook.onClick`, so the tracker sees clicks it did not see before. They also pass through `ClickThrottle.canClickPrimary`, so a tap that the throttle refuses does not toggle the text. Both match how this holder treats its existing click, and I prefer that to a special path.

The delicate part is the state. Holders are reused for different comments, so a plain flag that only the tap changes would leak: expand one comment, scroll, and an unrelated comment appears expanded. `bind` therefore has to decide. I compare the incoming `LoveStoryCommentInfo` with the one in `commentInfo` before overwriting it, and clear `contentExpanded` only when they are different objects. If the same comment is bound to the same holder again, the reader's choice survives.

The alternative is to clear the flag on every bind. That is three lines shorter, but any rebind of the same row would fold a text that someone is in the middle of reading. The opposite alternative, remembering expansion for every comment across the whole list, needs a home outside a single row, most naturally in the adapter or the bean. That is more machinery than this need justifies. The cost of my choice is that an expanded comment is short again once its holder has served another comment, and also when the list supplies a fresh object for the same comment. I accept that.

Take a comment that needs twenty lines at the current width. Under the present lines it occupies all twenty. Under the new ones it is bound with `contentExpanded` false, so it shows six lines with an ellipsis; a tap sets the flag and the limit becomes `Integer.MAX_VALUE`, giving twenty lines; a second tap brings it back to six. Take a comment of two lines: it shows two lines today, two lines after binding, and two lines after any number of taps, because neither limit affects it.

That second case is why I do not try to detect whether the text is really cut before toggling. The answer depends on a finished layout, which is awkward to ask for in `bind`, and a toggle on a short comment changes nothing on screen. The limit has to be applied on each bind, though, not only on a tap, since a reused row still carries the line count left by its previous comment.

Two things outside this class deserve a check. `CommentLongPressListener` probably returns true from its handler; if it returned false, Android would deliver a click after the long press and the text would toggle behind the option dialog. The base `bind` probably sets no click listener on `itemView`; if it did, mine would replace it. `LoveStoryDetailAdapter` obtains the holder through `create(inflater, parent)`, and that call needs no change.

A test should bind a long comment and expect a `getMaxLines` of six, click `itemView` and expect `Integer.MAX_VALUE`, then click again and expect six, with the throttle allowing each click. It should also expand one comment, bind a different one to the same holder and expect six, and rebind an expanded comment as the same object and expect it to stay open. Finally, a long click on the row must still reach its listener, and a click on the avatar must leave the text limit alone.

@@ -1,9 +1,13 @@
 /*
  * Binds one comment row and handles its taps. bind stores the row's LoveStoryCommentInfo in
  * commentInfo and fills the avatar, the nickname, the emoji-rendered content and the formatted
- * time. It then attaches this holder as the avatar click handler and a CommentLongPressListener
- * for the whole row. Both handlers read commentInfo later, so they act on whatever comment was
- * bound last.
+ * time. It then attaches this holder as the click handler of the avatar and of the whole row, and
+ * a CommentLongPressListener for the whole row. The avatar tap and the long press read commentInfo
+ * later, so they act on whatever comment was bound last.
+ *
+ * A long comment starts shortened. A tap on the row outside the avatar switches between the
+ * shortened and the full text. That choice belongs to the bound comment, so bind drops it when a
+ * different comment arrives.
  */
 package com.pelraria.busniess.lovestory.holder;
 
@@ -30,6 +34,11 @@
 
 public class LoveStoryCommentHolder extends LoveStoryBaseHolder implements View.OnClickListener {
     /**
+     * The number of lines a comment may take until the user expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    /**
      * Package-visible so that CommentLongPressListener can pass it to the option dialog; only bind
      * sets it.
      */
@@ -38,6 +47,11 @@
     private TextView nickNameView;
     private TextView contentView;
     private TextView publishTimeView;
+    /**
+     * Whether the comment in commentInfo is shown in full. Row taps flip it; bind clears it when
+     * the holder is reused for another comment.
+     */
+    private boolean contentExpanded;
 
     public LoveStoryCommentHolder(View itemView) {
         super(itemView);
@@ -59,7 +73,12 @@
         if (!(loveStoryItem instanceof LoveStoryCommentItem)) {
             return;
         }
-        commentInfo = ((LoveStoryCommentItem) loveStoryItem).getCommentInfo();
+        LoveStoryCommentInfo newCommentInfo = ((LoveStoryCommentItem) loveStoryItem).getCommentInfo();
+        // Binding the same comment again keeps it expanded; another comment starts shortened.
+        if (newCommentInfo != commentInfo) {
+            contentExpanded = false;
+        }
+        commentInfo = newCommentInfo;
 
         // A missing user info falls back to an empty avatar and name. The content and the time are
         // read from commentInfo directly, so commentInfo itself must not be null.
@@ -68,14 +87,41 @@
         EmojiSpanHelper.setEmojiText(contentView, commentInfo.getContent(), false);
         publishTimeView.setText(CommentConverter.formatPublishTime(commentInfo.getCts()));
 
+        // A reused row still has the line limit of its previous comment.
+        applyContentLimit();
+
         avatarView.setOnClickListener(this);
+        // The row takes the tap instead of contentView: a clickable contentView would swallow the
+        // long press that starts on the text.
+        itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(new CommentLongPressListener(this, loveStoryItem));
+    }
+
+    /**
+     * Switches the bound comment between its shortened and its full text.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentLimit();
+    }
+
+    /**
+     * Applies contentExpanded to contentView. A comment that fits into the limit looks the same
+     * in both states.
+     */
+    private void applyContentLimit() {
+        contentView.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        contentView.setEllipsize(contentExpanded ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
         if (!ClickThrottle.canClickPrimary()) {
+            return;
+        }
+        if (v == itemView) {
+            toggleContent();
             return;
         }
         // The id check limits navigation to the avatar view.
